The Home tab tests check the version prompt only for a clearly newer server version (1.10 against the app's 1.06). Nothing shows that the prompt stays away when the server's version equals or is older than the app's own, or that a version just one step above still prompts. A version check that nags on every start, or that misses a close newer release, would pass today. The version check needs cases on both sides of the app's own version. Any check for "no prompt" must also hold when some other dialog is shown later.

The only test of the version check today is aNewerVersionOnTheServerIsShownAndTheCitysTemperatureToo. It sets the server's latest version to 1.10 and the location stub's city to Berlin, then picks a band. It waits until ShadowDialog.getLatestDialog() is non-null and the weather text reads "18°". It then reads the title and message of that latest dialog. The message is compared against new_version_txt formatted with "1.1" and "1.06". The comment says 1.06 is the app's own version as the prompt shows it.

That is one point on one side of the comparison, and a long way from the boundary. The app could prompt for any server answer at all, or prompt whenever the versions differ, and the test would still pass. The interesting cases are a server version equal to the app's (1.06) and one below it. The existing 1.0 default that tearDown restores is a natural choice for the second. A version just above (1.07) is worth a case too. It pins down that a small step up is noticed, not only a jump to 1.10.

Negative cases need a different way to read the dialogs. getLatestDialog returns whatever dialog was shown last. If the app shows some other dialog after the version prompt, for example during sync, then a check like "latest dialog is null or not the prompt" would pass even though the prompt did appear. The positive test has the mirror weakness. It accepts any latest dialog as the prompt once one exists, and only the later title check catches a mismatch.

So I want one small lookup that answers the question "was the new-version prompt shown?" I could compare dialog classes, but the test has no handle on what class the app uses. The title text is what the existing test already relies on: tv_title holding R.string.new_version. The lookup goes through ShadowDialog.getShownDialogs(), which is the Robolectric list of every dialog shown during the test. It returns the last one whose tv_title view exists and reads new_version, or null if none does. A dialog without a tv_title view gives null from findViewById, so the lookup checks for that before reading its text. The method reads the string through app, so it is an instance method and not static like the other view helpers.

The existing test then waits on versionPrompt() != null together with the weather. It takes the prompt from that same lookup. Its title and message assertions stay exactly as they are. The title check becomes redundant with how the prompt is found, but I keep it because no check should be loosened. The change sharpens that test: it no longer passes just because any dialog showed up alongside the weather.

For the two "no prompt" cases the hard part is knowing when to stop waiting. A negative wait has no natural end. The tests already treat the Berlin temperature as one of Home's first answers from the server. So the shared helper sets the city to Berlin, sets the server's version, picks a band, and waits up to 5000 ms for "18°". The version request is probably sent at the same start. To be safe after the weather lands, the helper also runs MainLooper.settle(), which the wallet test already uses to let Home's first server answers land. Only then does it assert that versionPrompt() is null. It also asserts that the weather still reads "18°", so the case shows the start-up answers were handled normally and not just skipped.

Take 1.06 as an example. Under the present tests nothing exercises it. With the new case, the server answers 1.06, the weather becomes "18°", the looper settles, and no shown dialog may carry the new_version title. If the app compared with "greater or equal" or prompted for every answer, this case fails. For 1.0 the same helper runs. A comparison turned the wrong way round would prompt for 1.0 and fail here, and would fail for 1.10 as well.

The 1.07 case mirrors the existing positive test. It waits for versionPrompt() and the weather, then compares the prompt's tv_txt with new_version_txt formatted with "1.07" and "1.06". As a double, 1.07 prints as "1.07", unlike 1.10, which the existing comment notes prints as "1.1". So this case also covers a server version whose printed form keeps its second decimal. The app probably compares the server's double with its own version parsed as a number. If it compared strings, or rounded to one decimal, 1.07 might be missed, and this case would catch that.

I considered a single parameterised test over the three versions. The file uses the plain runner, and every test has a prose name that states the behaviour. Three short tests fit that style better. The two negative tests share one private helper so the waiting logic lives in one place. The positive 1.07 case stays written out like the 1.10 one, because it asserts the message text, which the negative helper does not.

tearDown already restores version 1.0 and clears amap.city after every test. That covers the new tests too, since each of them sets both. Its comment speaks of "the version-and-weather test" in the singular, and the header comment says "one test changes" them. Both become false once several tests set the version and city, so both comments are reworded for the version tests in general. The class Javadoc lists "the version check" among Home's behaviours. I extend that phrase to say the prompt comes only for a newer version, since that is now what the tests pin down.

Edge cases: the helper's null check also covers a dialog whose layout has no tv_title at all. Dialogs from earlier tests do not leak in, because Robolectric resets the shadow state between tests. If the prompt ever appeared twice, the lookup would still return the last one. That is harmless for the positive tests and still non-null for the negative ones.

No new imports are needed. Dialog, TextView, ShadowDialog, MainLooper, assertNull and assertEquals are all already imported, and getShownDialogs is on the same ShadowDialog class the file already uses. No production code changes. The server's setLatestVersion is called the same way as today, only with other values.

What these tests should pin down, then, is that the prompt depends on the order of versions, not on their inequality or on the mere arrival of an answer. Equal and older versions stay silent while the rest of the start-up (the weather) completes. A version one hundredth above the app's own is prompted, with its exact printed value in the message.

@@ -3,7 +3,7 @@
  * records file for a simulated band, and pickBand walks the first start through the scan screen to
  * pick that band; the MainActivity it returns is then inspected. BandServer answers the app's
  * network calls and is queried for uploaded steps. The amap.city property names the city that the
- * location stub reports. tearDown puts back the version and the city that one test changes.
+ * location stub reports. tearDown puts back the version and the city that the version tests change.
  */
 package co.torvatia.band.ui.fragment;
 
@@ -63,7 +63,7 @@
 /**
  * The Home tab from the app's start: the band picked on the scan screen, then Home with today's
  * figures from the band's records, the connection icon, pull to refresh, the server's steps and
- * the version check.
+ * the version check, which prompts only when the server's version is newer than the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -92,8 +92,7 @@
 
     @After
     public void tearDown() {
-        // Undoes what the version-and-weather test sets, so later tests get version 1.0 and no
-        // city.
+        // Undoes what the version tests set, so later tests get version 1.0 and no city.
         server.setLatestVersion(1.0);
         System.clearProperty("amap.city");
     }
@@ -210,12 +209,62 @@
         System.setProperty("amap.city", "Berlin");
         Activity main = pickBand();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(main, R.id.tv_weather).equals("18°"), 5000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        waitFor(() -> versionPrompt() != null && text(main, R.id.tv_weather).equals("18°"), 5000);
+        Dialog prompt = versionPrompt();
         assertEquals(main.getString(R.string.new_version), ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         // The server's 1.10 is a double and prints as 1.1; 1.06 is the app's own version as the
         // prompt shows it.
         assertEquals(main.getString(R.string.new_version_txt, "1.1", "1.06"), ((TextView) prompt.findViewById(R.id.tv_txt)).getText().toString());
+    }
+
+    @Test
+    public void aVersionJustAboveTheAppsOwnIsPromptedToo() throws Exception {
+        server.setLatestVersion(1.07);
+        System.setProperty("amap.city", "Berlin");
+        Activity main = pickBand();
+
+        waitFor(() -> versionPrompt() != null && text(main, R.id.tv_weather).equals("18°"), 5000);
+        // Unlike 1.10, the double 1.07 keeps its second decimal when printed.
+        assertEquals(main.getString(R.string.new_version_txt, "1.07", "1.06"), ((TextView) versionPrompt().findViewById(R.id.tv_txt)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionAsTheAppsOwnIsNotPrompted() throws Exception {
+        assertNoPromptFor(1.06);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotPrompted() throws Exception {
+        assertNoPromptFor(1.0);
+    }
+
+    /** Starts the app with the server at this version and checks that no new-version prompt shows. */
+    private void assertNoPromptFor(double latest) throws Exception {
+        server.setLatestVersion(latest);
+        System.setProperty("amap.city", "Berlin");
+        Activity main = pickBand();
+
+        // The city's temperature is one of Home's first answers from the server; once it shows and
+        // the looper has settled, the version answer has had its chance to raise the prompt.
+        waitFor(() -> text(main, R.id.tv_weather).equals("18°"), 5000);
+        MainLooper.settle();
+        assertNull(versionPrompt());
+        assertEquals("18°", text(main, R.id.tv_weather));
+    }
+
+    /**
+     * The last shown dialog titled as the new-version prompt, or null if none was shown. All shown
+     * dialogs are searched, so a dialog opened after the prompt does not hide it.
+     */
+    private Dialog versionPrompt() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+            if (title != null && app.getString(R.string.new_version).equals(title.getText().toString())) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /**
